The two public entry points, schedule and scheduleAndOptimize, each contain their own copy of the loop that picks a job's starting mode. That loop takes the lowest-index mode whose renewable demands fit the project capacities. Only one copy carries the explanatory comments, and any future change to the rule has to be made twice and kept in step by hand. The rule should exist in one place so both entry points are guaranteed to start from the same mode assignment. Every schedule either method produces today must stay exactly the same.

Both schedule and scheduleAndOptimize build the matrix m the same way. They allocate one row per project, then for every job set m[i][j] to 0. A do-while loop then checks each index in mp.projects[i].renRes against mp.projects[i].cap, incrementing m[i][j] until no renewable demand exceeds capacity. The two copies differ only in that the one in schedule carries two comments: renewable-only testing, and the 5-versus-4 example. The one in scheduleAndOptimize has none. The block is eighteen lines long in schedule and fourteen in scheduleAndOptimize.

The duplication is the weakness. The initial assignment is the starting point for both the plain greedy and the local search. If someone changes the rule in one method, for example to pick the shortest feasible mode, the two entry points silently diverge. A maintainer reading scheduleAndOptimize also does not get the explanation that the other copy has.

I want to pull just the per-job search into a private helper that takes mp, the project index and the job index and returns the mode. Both loops then become a single assignment, m[i][j] = getFirstFeasibleMode(mp, i, j). I could have extracted the whole matrix construction, the allocation plus both loops, into one method returning int[][]. But the per-job helper is the smaller and more focused cut. It keeps the familiar nested loops visible in both entry points, which still read naturally, and it removes exactly the logic that carries meaning. The comments from the schedule copy move into the helper's javadoc, so they now cover both callers.

Inside the helper I keep the same structure: a local mode starting at 0, and a do-while that sets ok to true and scans renRes. On the first resource whose demand modeResReq[j][mode][r] is greater than cap[r], it sets ok to false, advances mode and breaks. Advancing inside the break branch is equivalent to the old separate if (!ok) increment, because ok only becomes false on that path. Working on a local variable rather than on m[i][j] makes no difference either. Nothing else reads m during the search, and the result is written to m[i][j] before that row is used.

Take a job whose mode 0 needs 5 units of a renewable resource with capacity 4, and whose mode 1 needs 3. Today m[i][j] goes from 0 to 1 and the loop stops. With the helper, mode goes from 0 to 1 and 1 is returned, so m[i][j] is 1 as before. If renRes is empty, the inner for loop never runs and both versions yield 0. The comparison stays strictly greater-than, so a demand exactly equal to capacity is accepted at mode 0 in both versions.

The awkward edge case is a job with no mode that fits. The old loop keeps incrementing m[i][j] until it indexes modeResReq[j] one past its last mode. That probably throws ArrayIndexOutOfBoundsException, assuming the mode dimension has length nrOfModes[j]. The helper performs the identical read with the identical index, so the same exception escapes from the same call chain. Since this is a pure refactor, I deliberately do not add a bound on nrOfModes or a null return here; that would change what callers see.

Nothing outside the two loops needs to change. checkAndSolve still receives the same m, and the class header sentence about starting each job at its lowest-index mode with fitting renewable demands remains accurate. Callers such as the tests that run scheduleAndOptimize on data/B/B-1.txt, and the one expecting null from scheduleAndOptimize, go through the same path and should see the same results.

A test worth having runs both schedule and scheduleAndOptimize on a fixed instance and pins down the exact modes and start times of every entry. The best case is one instance where at least one job's mode 0 violates a renewable capacity, so the helper's increment path is exercised. The existing null-returning case should keep returning null. Pinning these before and after the restructuring confirms that the assignment feeding checkAndSolve is unchanged.

@@ -38,24 +38,7 @@
 		for (int i = 0; i < mp.n; i++) {
 
 			for (int j = 0; j < mp.projects[i].nrOfJobs; j++) {
-				m[i][j] = 0;
-				boolean ok = true;
-				do {
-					ok = true;
-					// Only renewable resources are tested here; nonrenewable limits span the whole
-					// project and are handled later by getExcess.
-					for (int r : mp.projects[i].renRes) {
-						if (mp.projects[i].modeResReq[j][m[i][j]][r] > mp.projects[i].cap[r]) {
-							ok = false;
-							break;
-						}
-					}
-					if (!ok) {
-						// Example: if mode 0 needs 5 units of a renewable resource with capacity
-						// 4, mode 1 is tested next.
-						m[i][j]++;
-					}
-				} while (!ok);
+				m[i][j] = getFirstFeasibleMode(mp, i, j);
 			}
 		}
 		return checkAndSolve(mp, m);
@@ -77,20 +60,7 @@
 		for (int i = 0; i < mp.n; i++) {
 
 			for (int j = 0; j < mp.projects[i].nrOfJobs; j++) {
-				m[i][j] = 0;
-				boolean ok = true;
-				do {
-					ok = true;
-					for (int r : mp.projects[i].renRes) {
-						if (mp.projects[i].modeResReq[j][m[i][j]][r] > mp.projects[i].cap[r]) {
-							ok = false;
-							break;
-						}
-					}
-					if (!ok) {
-						m[i][j]++;
-					}
-				} while (!ok);
+				m[i][j] = getFirstFeasibleMode(mp, i, j);
 			}
 		}
 		
@@ -140,6 +110,28 @@
 			}
 		} while (improved);
 		return schedule;
+	}
+	
+	/**
+	 * Returns the lowest-index mode of job j in project i whose renewable demands all fit the
+	 * project capacities. Only renewable resources are tested here; nonrenewable limits span the
+	 * whole project and are handled later by getExcess. Example: if mode 0 needs 5 units of a
+	 * renewable resource with capacity 4, mode 1 is tested next.
+	 */
+	private int getFirstFeasibleMode (MultiProject mp, int i, int j) {
+		int mode = 0;
+		boolean ok = true;
+		do {
+			ok = true;
+			for (int r : mp.projects[i].renRes) {
+				if (mp.projects[i].modeResReq[j][mode][r] > mp.projects[i].cap[r]) {
+					ok = false;
+					mode++;
+					break;
+				}
+			}
+		} while (!ok);
+		return mode;
 	}
 	
 	/**
